The pull gestures on the picture grid fire far too easily. A downward drag of any length starts a header refresh on release, and its header pops in at full size with the ready text from the first pixel. Any release that is not below the down point starts a footer load. That includes a drag pulled back to where it began, and a downward pull reversed before letting go, which also leaves the ready header on screen. The header should slide in with the finger and show ready only once fully in view. Short pulls should start nothing and should tidy the header away.

Today onTouchEvent decides everything from one comparison, event.getY() > mDownY. On a move with that comparison true, and no header refresh running, it makes the header VISIBLE and sets its hint to xlistview_header_hint_ready. On ACTION_UP it calls headerRefresh when the comparison is true and footerRefresh otherwise. The comment above it says so plainly: a release below the down point refreshes the header, and any other release, including one at the same y, refreshes the footer. No distance is involved, and no gesture is treated as "not far enough".

Those rules cause concrete problems. onInterceptTouchEvent only takes a drag once it exceeds the touch slop. After that, every movement comes to onTouchEvent, and the finger can go anywhere. Say the finger goes down at y=100, moves to y=130, and is released at y=101. That release is below the down point, so a whole header refresh starts from a one-pixel pull. Say instead it goes to y=130 and comes back to y=95 before release. The header was already made visible with the ready text, but the release counts as "any other", so footerRefresh runs. The header is left on screen saying it is ready, with nothing loading behind it. A drag that returns exactly to its start also loads more. There is no ACTION_CANCEL branch either, so a cancelled gesture leaves the header showing.

What I want is the usual pull-to-refresh feel, built on what the file already has. During a downward pull the header slides in from above. It moves at a fraction of the finger's travel, so it trails the finger. While only part of it is in view, the hint reads xlistview_header_hint_normal. Once the whole header is in view, the hint switches to xlistview_header_hint_ready and the pull is marked ready. A release while ready starts headerRefresh. Any other release, and any cancel, hides the header again. An upward pull loads more only when it travels a real distance, which I set at 50 dp and convert to pixels once with the display density in onFinishInflate. A tap, or a short wobble in either direction, starts nothing.

The header has to move without reflowing its content, so I shift it with its top margin rather than squeezing its height. The header is inflated with this LinearLayout as parent, so its layout params are LinearLayout.LayoutParams. A negative topMargin equal to visible height minus full height puts the hidden part above the layout's top edge and pushes the grid down by exactly the visible part. Setting its height instead would clip or squash whatever the header layout holds, and I would rather not assume anything about that layout. The full height comes from measuring the header once, lazily, against the layout's current width with an unspecified height. By the time a pull happens the layout has been laid out, so getWidth() is meaningful. The header is GONE until then, but measuring does not care about visibility.

The alternative the code itself suggests is to keep the single comparison and add a minimum distance to each branch. That fixes the one-pixel refresh, but not the stale ready header after a reversed pull, and the header would still appear all at once. The header state needs its own memory: whether the current pull has reached ready. So a mHeaderReady flag sits next to mHeaderRefreshing. Only the pull logic sets it, and the reset clears it, so the release decision rests on what the user last saw.

Tracking that flag carefully matters. The pull only updates it while no header refresh is running. When headerRefresh actually starts, it clears the flag itself. Otherwise a later gesture during the refresh would find the flag still true on release, go into the header branch, be refused by the busy guard, and never reach the footer check. headerRefresh can also return early because no header listener is set. For that case, the release branch resets the header whenever mHeaderRefreshing is still false afterwards, so a pull with no listener slides away instead of hanging at ready.

headerRefresh now also sets the top margin back to 0, so a running refresh shows the whole header wherever the finger was. onHeaderRefreshComplete still clears the busy flag, sets the time, restores the arrow and hides the progress bar. Its last two steps, the normal hint and GONE, become a call to the shared reset, which does both and also clears the ready flag and the margin. That way the next pull starts from a clean state even if the owner completes the refresh in the middle of a gesture.

Here are some values for the header. Suppose the header measures 120 px tall and the resistance is 2. Down at y=100, move to y=200: dy is 100 and the pull distance is 50. The visible part is min(50, 120) = 50, the top margin is -70, and the hint reads normal. Released there, the new code hides the header and calls nothing; the present code starts a header refresh. Move on to y=360 instead: the distance is 130, the visible part is capped at 120, the margin is 0, the hint reads ready, and the release starts the refresh as before. Then pull back to y=95 before letting go: the pull distance is negative, the header resets, and the release calls nothing.

Now the footer. On a device with density 2, the footer threshold is 100 px. Down at y=400, release at y=340: mDownY - y is 60, below 100, so nothing happens, where the present code starts a footer load. Release at y=280 instead: 120 reaches the threshold and footerRefresh runs, with its own busy guard unchanged. The footer's tap listener is untouched, so tapping the footer still loads more straight away.

Some edge cases. If the header somehow measures 0, the visible part is always 0, which is at least the full height, so any downward pull is ready at once. That degrades to roughly today's behaviour instead of never refreshing. The measured height is cached in mHeaderHeight and only retaken while it is 0. I accept that, since the header layout does not change size at run time. The margin helper skips setLayoutParams when the margin is already right, so repeated move events at the cap do not request layout each time. Overriding topMargin means any top margin declared in the header's own layout resource is replaced by 0 while it rests. That should probably still be checked against the header layout, though a refresh header rarely carries one.

onInterceptTouchEvent stays as it is. It still decides when the grid gives the drag up, and it still records mDownY on every down event, which onTouchEvent relies on for distances. The field comment on mDownY now says it judges distance as well as direction. The file's opening comment, the class javadoc, and the comment in onTouchEvent all describe the old release rule, so each gets reworded to the thresholds.

Callers keep the same contract. The activities register both listeners and call onFooterRefreshComplete and onHeaderRefreshComplete with a time string, and none of those signatures change. What they will notice is that their listeners fire less often: only for a full header pull, a long enough upward pull, or a footer tap.

A test should pin down several cases. A downward pull released short of the full header height calls no listener and leaves the header GONE. A pull past it calls the header listener once, shows the loading hint, and leaves the top margin at 0. A downward pull reversed before release calls neither listener. A cancel hides the header. An upward pull below the density-scaled distance calls nothing, and one beyond it calls the footer listener once. During a running header refresh, a second full pull does nothing and an upward pull past the threshold still loads more. After onHeaderRefreshComplete the header is GONE with the normal hint.

@@ -1,10 +1,12 @@
 /*
  * Wraps the GridView declared as this layout's first child between an inflated refresh header and
  * a load-more footer. onInterceptTouchEvent takes a vertical drag from the grid only at the grid's
- * top or bottom edge. onTouchEvent then shows the header while pulling down, and on release starts
- * the header refresh or, for any other release, the footer refresh. Each refresh sets its busy
- * flag and calls its listener. The flag stays set until the owner calls the matching complete
- * method, and until then further starts of that refresh are ignored.
+ * top or bottom edge. onTouchEvent then slides the header in during a downward pull, at a fraction
+ * of the finger's travel, and switches its hint to ready once the whole header is in view. Releasing
+ * a ready pull starts the header refresh; releasing a shorter one, or a cancel, hides the header.
+ * An upward pull starts the footer refresh only when it travels at least FOOTER_PULL_DISTANCE_DP.
+ * Each refresh sets its busy flag and calls its listener. The flag stays set until the owner calls
+ * the matching complete method, and until then further starts of that refresh are ignored.
  */
 package com.synorio.wwp;
 
@@ -19,9 +21,9 @@
 import android.widget.TextView;
 
 /**
- * The container around a picture grid: a refresh header above it, shown and started by pulling
- * the grid down at its top, and a "load more" footer below it, started by a tap on the footer or
- * by pulling the grid up past its end.
+ * The container around a picture grid: a refresh header above it, shown by pulling the grid down
+ * at its top and started by releasing once the whole header is in view, and a "load more" footer
+ * below it, started by a tap on the footer or by pulling the grid up far enough past its end.
  */
 public class XGridView extends LinearLayout {
 
@@ -32,6 +34,15 @@
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(XGridView view);
 	}
+
+	/**
+	 * Finger travel is divided by this before it moves the header, so the header trails the finger.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
+	/**
+	 * How far, in dp, an upward pull must travel before its release loads more.
+	 */
+	private static final float FOOTER_PULL_DISTANCE_DP = 50f;
 
 	private OnFooterRefreshListener mListener;
 	private OnHeaderRefreshListener mHeaderListener;
@@ -52,9 +63,22 @@
 	 */
 	private boolean mHeaderRefreshing;
 	/**
-	 * The y of the last down event, used by both touch methods to judge direction.
+	 * The y of the last down event, used by both touch methods to judge direction and distance.
 	 */
 	private float mDownY;
+	/**
+	 * The full height of the header's content, measured on first use.
+	 */
+	private int mHeaderHeight;
+	/**
+	 * The minimum upward travel, in pixels, of a pull that loads more.
+	 */
+	private float mFooterPullDistance;
+	/**
+	 * Whether the current pull has brought the whole header into view, so that its release
+	 * refreshes.
+	 */
+	private boolean mHeaderReady;
 
 	public XGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +90,7 @@
 		// The grid must be the first child in the layout. The header is then inserted at index 0
 		// and the footer appended, which leaves the grid in the middle.
 		mGrid = (GridView) getChildAt(0);
+		mFooterPullDistance = FOOTER_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		mHeader = inflater.inflate(R.layout.xlistview_header, this, false);
 		// The header is hidden and takes no space until a pull shows it.
@@ -124,18 +149,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Direction is judged from the down point. A release below it refreshes the header, and
-		// any other release, including one at the same y, refreshes the footer.
-		boolean pullDown = event.getY() > mDownY;
-		if (pullDown && event.getAction() == MotionEvent.ACTION_MOVE && !mHeaderRefreshing) {
-			mHeader.setVisibility(VISIBLE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (pullDown) {
+		// Direction and distance are judged from the down point. A release refreshes the header
+		// only when the pull has shown all of it, and the footer only when the finger ends at
+		// least mFooterPullDistance above the down point. Any other release starts nothing.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!mHeaderRefreshing) {
+				pullHeader((event.getY() - mDownY) / PULL_RESISTANCE);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (mHeaderReady) {
 				headerRefresh();
-			} else {
+			} else if (mDownY - event.getY() >= mFooterPullDistance) {
 				footerRefresh();
 			}
+			// A pull that started no header refresh leaves no header behind.
+			if (!mHeaderRefreshing) {
+				resetHeader();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL && !mHeaderRefreshing) {
+			resetHeader();
 		}
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
@@ -148,6 +181,8 @@
 			return;
 		}
 		mHeaderRefreshing = true;
+		mHeaderReady = false;
+		setHeaderTopMargin(0);
 		mHeader.setVisibility(VISIBLE);
 		mHeaderArrow.setVisibility(INVISIBLE);
 		mHeaderProgress.setVisibility(VISIBLE);
@@ -155,6 +190,54 @@
 		mHeaderListener.onHeaderRefresh(this);
 	}
 
+	/**
+	 * Shows as much of the header as the pull reaches, up to its full height, and marks the pull
+	 * ready once the whole header is in view. A pull of zero or less hides the header again.
+	 */
+	private void pullHeader(float distance) {
+		if (distance <= 0) {
+			resetHeader();
+			return;
+		}
+		int height = getHeaderHeight();
+		int visible = Math.min((int) distance, height);
+		mHeaderReady = visible >= height;
+		setHeaderTopMargin(visible - height);
+		mHeader.setVisibility(VISIBLE);
+		mHeaderHint.setText(mHeaderReady ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Hides the header, puts it back at its resting position and forgets the ready state.
+	 */
+	private void resetHeader() {
+		mHeaderReady = false;
+		mHeader.setVisibility(GONE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		setHeaderTopMargin(0);
+	}
+
+	private int getHeaderHeight() {
+		if (mHeaderHeight == 0) {
+			mHeader.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			mHeaderHeight = mHeader.getMeasuredHeight();
+		}
+		return mHeaderHeight;
+	}
+
+	/**
+	 * A negative margin keeps that much of the header above the top edge of this layout.
+	 */
+	private void setHeaderTopMargin(int margin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
+		if (params.topMargin != margin) {
+			params.topMargin = margin;
+			mHeader.setLayoutParams(params);
+		}
+	}
+
 	private void footerRefresh() {
 		if (mRefreshing || mListener == null) {
 			return;
@@ -183,7 +266,6 @@
 		mHeaderTime.setText(lastUpdated);
 		mHeaderArrow.setVisibility(VISIBLE);
 		mHeaderProgress.setVisibility(INVISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		mHeader.setVisibility(GONE);
+		resetHeader();
 	}
 }
